The province list only highlights a row when the caller has already set that province's check flag. So every screen that wants "tap one province, it turns red, the previous one goes back to normal" has to write the same loop itself: clear the flags, set one, refresh the whole list.

The list should be able to handle single selection on its own when a screen asks for it. A screen should also be able to preselect a province by code and read back which one is chosen. Screens that don't opt in must behave exactly as they do today.

Today the adapter is purely a view of the caller's flags. In onBindViewHolder it reads provinceBean.isCheck() and picks R.color.red_tv or R.color.text_color. A tap does nothing but hand the code, the name and the bound position to mOnItemClickListener. Nothing in the adapter records which province is chosen. Two screens build this adapter over a province list and register a listener. If either one wants the tapped row to turn red, it has to flip the flags on the shared list and call a notify method. Because the adapter keeps the caller's list rather than a copy, that works, but it means every screen owns selection bookkeeping that really belongs to the list.

The natural fix would be for the adapter to flip the flags itself: uncheck the old bean, check the new one, refresh both rows. The bean type only exposes isCheck() from what this class relies on. I don't want to lean on a setter that this class has never called and that I would only be assuming exists. So the adapter keeps its own record of the chosen province instead of writing into the beans.

I record the chosen province by code, not by position. A code stays attached to its province even if the caller inserts, removes or reorders entries in the shared list. A stored index would silently point at a different province after such a change. The code is already what the listener reports, so it is the identifier callers work with. A position is recovered when needed with a linear search over datas. Province lists are short, so that is cheap.

The mode has to be opt-in, off by default. One screen may use taps only to drill into a next level, and it should not suddenly see a red row. A caller that manages flags itself must not have the adapter fight it. With the mode off, the color still comes from isCheck() and nothing else changes. The tap still reports the same code, name and bound position, and construction is unchanged. The two existing call sites compile and behave as before.

The color decision moves into one private helper. In single-choice mode it answers "is this bean's code the checked code". Otherwise it returns bean.isCheck(). The bind code calls that helper on every bind, so a recycled row is still always reset to one of the two colors. The comment above the color branch and the class header need to say this, because "color comes from the check flag" stops being the whole truth.

The tap handler, in single-choice mode, records the tapped province's code before calling the listener. The listener therefore already sees the new choice if it asks for it. The recording method notifies only the old row and the new row through notifyItemChanged rather than the whole list. Tapping the already-chosen province is a no-op for the display: the method returns early when the code is unchanged. If the old code no longer occurs in the list, its index lookup yields RecyclerView.NO_POSITION and that notify is skipped. The same happens for a new code that isn't in the list. Passing null clears the choice, because the null lookup also yields NO_POSITION.

A screen that turns the mode on may already have set a flag on one bean, for example restoring an earlier choice. When the mode is switched on and no code has been recorded yet, I seed the choice from the first bean whose isCheck() is true. That existing state then carries over instead of vanishing. Switching the mode changes how every row is colored, so that one call refreshes the whole list with notifyDataSetChanged. Switching to the mode already in effect returns immediately.

The public surface grows by three methods, which callers must name to use the feature: setSingleChoice, setCheckedCode and getCheckedCode. setCheckedCode is also how a screen preselects a province by code. getCheckedCode returns the recorded code, or null when nothing is chosen. One subtlety belongs in the documentation: in single-choice mode the beans' own flags are never written. A caller that reads isCheck() back will not see the adapter's choice and should ask getCheckedCode instead. A code recorded while the mode is off is kept but does not affect colors until the mode is on.

Take a list of two provinces, A with code "11" at position 0 and B with code "12" at position 1, both with flags false. Under the current lines, tapping B calls onItemClick("12", "B", 1). Both rows stay text_color unless the caller changes B's flag and notifies. With the mode off, the new lines give exactly the same. With the mode on, tapping B records "12" and refreshes position 1, which binds red, and then the listener receives ("12", "B", 1). Tapping A next looks up "12" at 1 and "11" at 0 and refreshes both. Row 0 binds red, row 1 binds text_color, and getCheckedCode returns "11".

In a second case, suppose B's flag is already true when a screen calls setSingleChoice(true) and nothing has been recorded. The seed step picks "12", and after the full refresh B is still red. If the caller later removes A from the shared list and notifies, B moves to position 0 and is still red, because the match is by code.

A test should pin down these points. With the mode off, colors follow isCheck() and the listener arguments are unchanged. With it on, a tap moves the highlight and only the two affected rows get notifyItemChanged. Re-tapping the chosen row does nothing. Seeding takes the first flagged bean. setCheckedCode(null) clears the highlight, and an unknown code highlights nothing and throws nothing. The choice survives a reorder of the caller's list. The listener must still be registered before any tap, exactly as today. That requirement is untouched, since the handler still calls mOnItemClickListener directly after the selection step.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of provinces, one text row each. The row whose check flag is set gets the red text
- * color and every other row gets the normal text color. The adapter keeps the list it is given
+ * color and every other row gets the normal text color. In single-choice mode (setSingleChoice)
+ * the adapter tracks the chosen province by code itself: a tap moves the red color to the tapped
+ * row, and the beans' check flags are left untouched. The adapter keeps the list it is given
  * rather than a copy, so check flags the caller changes show up after a notify call. A row tap
  * passes the province code, name and row position to the listener registered through
  * setOnItemClickListener, which must be set before any row can be tapped.
@@ -28,6 +30,14 @@
      */
     private ArrayList<ProvinceOutBean.ProvinceBean> datas = new ArrayList<>();
     private Context context;
+    /**
+     * When true, row colors follow checkedCode instead of each bean's check flag.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Code of the province chosen in single-choice mode, or null when nothing is chosen.
+     */
+    private String checkedCode;
     public ChoseAreaAdapter(Context context, ArrayList<ProvinceOutBean.ProvinceBean> datas){
         this.context=context;
         this.datas=datas;
@@ -49,12 +59,15 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    setCheckedCode(provinceBean.getCode());
+                }
                 mOnItemClickListener.onItemClick(provinceBean.getCode(),provinceBean.getName(),position);
             }
         });
-        // Color is chosen from the check flag on every bind, so a recycled row is always reset to
-        // one of the two colors.
-        if (provinceBean.isCheck()){
+        // Color is chosen on every bind, from the checked code in single-choice mode and from the
+        // check flag otherwise, so a recycled row is always reset to one of the two colors.
+        if (isChecked(provinceBean)){
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.red_tv));
         }else {
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_color));
@@ -68,6 +81,25 @@
         }else{
             return 0;
         }
+    }
+
+    private boolean isChecked(ProvinceOutBean.ProvinceBean bean) {
+        if (singleChoice) {
+            return checkedCode != null && checkedCode.equals(bean.getCode());
+        }
+        return bean.isCheck();
+    }
+
+    private int indexOfCode(String code) {
+        if (code == null || datas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (code.equals(datas.get(i).getCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -92,6 +124,52 @@
     }
 
     /**
+     * Turns adapter-managed single selection on or off. When turned on with nothing chosen yet,
+     * the first province whose check flag is set becomes the chosen one.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice && checkedCode == null && datas != null) {
+            for (ProvinceOutBean.ProvinceBean bean : datas) {
+                if (bean.isCheck()) {
+                    checkedCode = bean.getCode();
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the province with the given code, or clears the choice when code is null. Only the
+     * rows whose color changes are refreshed. Affects colors only in single-choice mode.
+     */
+    public void setCheckedCode(String code) {
+        if (code == null ? checkedCode == null : code.equals(checkedCode)) {
+            return;
+        }
+        int oldPosition = indexOfCode(checkedCode);
+        checkedCode = code;
+        int newPosition = indexOfCode(code);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the code of the chosen province, or null when nothing is chosen.
+     */
+    public String getCheckedCode() {
+        return checkedCode;
+    }
+
+    /**
      * Receives the tapped province's code, name and adapter position.
      */
     public interface OnItemClickListener{
